The star and bell checks only ever run on the bitcoin screen, and the helper that verifies the logged event insists the event carries name=bitcoin. A screen that logged a fixed coin name, or that wrote the favourite or subscribed flag to the wrong stored coin, would still pass. Nothing checks that a freshly opened screen shows the stored star and bell state either. The tests should cover a second coin, with its name in the events and bitcoin's stored flags untouched. They should also cover reopening a coin after switching both flags, where the screen must come back with both icons on.

Today the star and bell behaviour is covered by one test, starAndBellSwitchFavouriteAndAlertAndLogTheirEvents, which opens "bitcoin" and clicks each button twice. Each click goes through clickLogs. That helper records how many events were logged before the click and performs it. It then waits for a CustomEvent in the new slice with the expected name and the two custom attributes name=bitcoin and from=info. Last, it asserts that no other "cryptocurrency" event appeared in the same slice. The coin name is written into the helper as a literal, so the helper cannot check any other coin.

That literal is the gap. Every star and bell click the suite verifies happens on the bitcoin screen, and every event must say bitcoin. If the screen took the coin name for its events from somewhere fixed rather than from the CURRENCY_ID extra, the suite would not notice. The same goes for a screen that updated the first stored row instead of the opened one. Bitcoin is the coin that most of the other tests open, and it probably sits at the top of the trending data, so an off-by-one or a hard-coded id would look correct from the bitcoin screen alone.

I want clickLogs to take the coin as an argument and match name against it, with the same from=info requirement and the same "no second cryptocurrency event" assertion afterwards. I keep the two-argument form and have it pass "bitcoin". The existing test then reads exactly as before, and its four calls still demand name=bitcoin. No check gets looser. The inline comment about name=bitcoin becomes wrong once the name is a parameter, so it now speaks of the given coin. The lambda in waitFor can capture the new parameter because it is never reassigned.

Here is one example input. Suppose the ethereum screen is opened and the bell is clicked, and the screen logs subscribed_to_cryptocurrency with name=ethereum and from=info. The present helper would look for name=bitcoin, find no match in the slice, and keep waiting until StandIns.waitFor gives up. With the new three-argument call and coin "ethereum", the same event matches and the helper moves on to its assertion about other events. The existing bitcoin test behaves the same in both cases, because its calls still resolve to coin "bitcoin".

The new coin test opens "ethereum". That id is already used by the backend-down test, and setUp's repository.fetchTrendingCurrencies().blockingGet() probably stores it along with bitcoin, so getTrendingListCurrency("ethereum") should find a row. The test subscribes and favourites through the bell and star. After the bell click it waits for the stored flag and the "on" icon, and after the star click it asserts the stored flag and waits for the icon, the same way the bitcoin test does. At that point both of ethereum's flags are set, and the test asserts that bitcoin's stored row is neither subscribed nor favourite. That is the check that catches a screen writing to the wrong coin. Then it unsubscribes and unfavourites, again with name=ethereum, so the "off" events are pinned to the opened coin too.

The order matters for the cross-coin check. If I checked bitcoin only at the end, after both flags had been switched off again, a screen that toggled bitcoin twice by mistake would leave it false and pass. Checking while ethereum is on means a wrong write shows up as true on bitcoin. I assume the test starts with bitcoin's flags false. The existing test makes the same assumption when its first bell click expects subscribed_to rather than unsubscribed_from.

The second gap is reading state back. The existing test shows that a click changes the icon on the screen that was clicked, but the screen could simply flip its own drawable locally. Nothing shows that a screen opened later sets the star and bell from storage. The new reopen test opens bitcoin, clicks the star and the bell through clickLogs, and waits until both flags are true in the repository. It then calls open("bitcoin") a second time, which builds a new activity through create to resume. It waits for that screen's star to show ic_favorite_star_on and its bell to show ic_notification_bell_on. I use waitFor rather than an immediate assert because the screen probably loads the coin asynchronously, as the chart does.

The drawable check, shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId(), now appears in two new tests and several conditions, so I put it in a small static helper next to text. It does the same cast and lookup the existing test does inline. I leave the existing test's inline expressions alone, since rewriting them is not part of this work. The helper assumes the button has a drawable at the moment of the call, which the existing waits already assume.

I consider a different design: a parameterised version of the whole bitcoin test, run once per coin. The suite uses plain RobolectricTestRunner with single tests, and the bitcoin test asserts the favourite flag at particular points. A separate, smaller ethereum test says more clearly what it guards, namely the coin name in the events and the isolation of other coins, and it keeps the runner unchanged.

I also consider checking the bitcoin row inside clickLogs itself. That would tie a generic event helper to repository state and to one particular other coin, so the cross-coin assertion belongs in the test that opens the other coin.

Edge cases: the reopen test leaves the first activity alive while the second is created. Both screens probably observe the same stored row, which is fine, because the assertions are only about the second screen's icons. In the ethereum test, from=info is still required for every event, and a click that logs both favorited and subscribed would still fail the after-click assertion, since that part of clickLogs is unchanged. Nothing outside this test class calls clickLogs, and its two-argument form keeps its meaning, so the rest of the suite is unaffected.

What the new tests pin down is this. Every star and bell event carries the id of the coin that was opened. Switching a coin's flags writes only that coin's stored row. A screen opened later shows the stored favourite and subscribed state on both buttons.

@@ -73,6 +73,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the image button currently shows. */
+    private static int iconRes(View button) {
+        return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
     /** The market row at adapter position, scrolled into view. */
@@ -143,18 +148,23 @@
         assertEquals(View.GONE, container.getButtonRetry().getVisibility());
     }
 
-    /** Clicks the view and waits for the event the click must log, with the coin and "info". */
+    /** Clicks the view and waits for the event the click must log, with bitcoin and "info". */
     private void clickLogs(View view, String event) {
+        clickLogs(view, event, "bitcoin");
+    }
+
+    /** Clicks the view and waits for the event the click must log, with the given coin and "info". */
+    private void clickLogs(View view, String event, String coin) {
         // Counts the events logged before the click, so that only the new ones are searched.
         int before = Answers.getInstance().logged().size();
         view.performClick();
         StandIns.waitFor(() -> {
             List<AnswersEvent<?>> logged = Answers.getInstance().logged();
-            // A match needs the exact event name and both custom attributes, name=bitcoin and
-            // from=info.
+            // A match needs the exact event name and both custom attributes, name=<the given coin>
+            // and from=info.
             return logged.subList(before, logged.size()).stream().anyMatch(e -> e instanceof CustomEvent
                     && ((CustomEvent) e).getEventName().equals(event)
-                    && "bitcoin".equals(e.getCustomAttributes().get("name"))
+                    && coin.equals(e.getCustomAttributes().get("name"))
                     && "info".equals(e.getCustomAttributes().get("from")));
         });
         // No other event whose name contains "cryptocurrency" may appear in the same slice, so a
@@ -186,6 +196,47 @@
                 == R.drawable.ic_favorite_star_on);
         clickLogs(star, "unfavorited_cryptocurrency");
         assertFalse(repository.getTrendingListCurrency("bitcoin").isFavorite());
+    }
+
+    @Test
+    public void starAndBellLogTheOpenedCoinAndLeaveOtherCoinsAlone() {
+        CurrencyDetailsActivity activity = open("ethereum");
+        View star = activity.findViewById(R.id.btn_favorite);
+        View bell = activity.findViewById(R.id.btn_notification);
+
+        clickLogs(bell, "subscribed_to_cryptocurrency", "ethereum");
+        StandIns.waitFor(() -> repository.getTrendingListCurrency("ethereum").isSubscribed()
+                && iconRes(bell) == R.drawable.ic_notification_bell_on);
+        clickLogs(star, "favorited_cryptocurrency", "ethereum");
+        assertTrue(repository.getTrendingListCurrency("ethereum").isFavorite());
+        StandIns.waitFor(() -> iconRes(star) == R.drawable.ic_favorite_star_on);
+
+        // Bitcoin was stored by setUp too. It is checked while ethereum is switched on, so a click
+        // that wrote to the wrong coin shows up here.
+        assertFalse(repository.getTrendingListCurrency("bitcoin").isSubscribed());
+        assertFalse(repository.getTrendingListCurrency("bitcoin").isFavorite());
+
+        clickLogs(bell, "unsubscribed_from_cryptocurrency", "ethereum");
+        StandIns.waitFor(() -> !repository.getTrendingListCurrency("ethereum").isSubscribed());
+        clickLogs(star, "unfavorited_cryptocurrency", "ethereum");
+        assertFalse(repository.getTrendingListCurrency("ethereum").isFavorite());
+    }
+
+    @Test
+    public void reopeningTheCoinShowsItsStoredStarAndBell() {
+        CurrencyDetailsActivity first = open("bitcoin");
+        clickLogs(first.findViewById(R.id.btn_favorite), "favorited_cryptocurrency");
+        clickLogs(first.findViewById(R.id.btn_notification), "subscribed_to_cryptocurrency");
+        StandIns.waitFor(() -> repository.getTrendingListCurrency("bitcoin").isFavorite()
+                && repository.getTrendingListCurrency("bitcoin").isSubscribed());
+
+        // A fresh screen for the same coin must read both flags back from storage rather than
+        // start with both icons off.
+        CurrencyDetailsActivity second = open("bitcoin");
+        View star = second.findViewById(R.id.btn_favorite);
+        View bell = second.findViewById(R.id.btn_notification);
+        StandIns.waitFor(() -> iconRes(star) == R.drawable.ic_favorite_star_on
+                && iconRes(bell) == R.drawable.ic_notification_bell_on);
     }
 
     @Test
